Consent state is not shared across the SDK. Every time a component asks this provider for a consent manager, it gets a brand-new one built on fresh storage, remote source, preference and result-holder objects. Components that only want "the" consent manager for the app therefore cannot share one. An ad screen already expects to obtain such a shared manager from the provider. The provider should offer one app-wide consent manager, and a privacy manager backed by it, created once and reused. Creating an independent manager must keep working as it does today.

The provider is a lazily created singleton that keeps the application context and a single ConsentEventDispatcher. Its only ways of handing out consent logic are createConsentManager and createPrivacyManager. Each call to createConsentManager assembles a new ConsentManager from newly built collaborators: a ConsentStorage over the preferences, a ConsentRemoteSource over the settings store and a new ConsentPreferences, and a new ResultHolder. Only the dispatcher is passed in as the same object every time. createPrivacyManager calls createConsentManager again, so it also gets a fresh manager.

The gap is that nothing returns a stable manager. Any consumer that wants to hold the app's consent manager has to create its own and keep it. Two consumers therefore end up with two managers, each with its own ResultHolder and remote source. In-memory state such as a pending or cached result is probably not seen by both. InterstitialActivity already asks the provider for getConsentManager(), so the program clearly expects one shared manager to be reachable from here.

I want a getConsentManager method that builds the manager on first call and returns the same instance afterwards. The provider itself lives for the whole process, so the shared manager should live as long as the provider. I build it by calling createConsentManager, so the shared instance is wired exactly like an independent one, including the one dispatcher. Events from the shared manager and from any independently created managers keep flowing through the same ConsentEventDispatcher, as before.

For thread safety I mirror the pattern already used for the singleton itself. I use a volatile field, read it into a local, and if it is null, lock, re-read, and create. Consumers may ask from the main thread and from background loading threads, so an unguarded lazy field could build two managers and let one caller keep the discarded instance. I lock on the provider instance rather than the class, because the field belongs to the instance. The class lock already guards creation of the provider, and I do not want the two to contend. A separate lock object is possible, but the provider is a final class with a private constructor, and callers have no reason to lock on it.

I also add getPrivacyManager. It wraps the shared manager in PrivacyManagerImpl, so a publisher-facing privacy manager reads and writes the same consent state the SDK's own components use. createPrivacyManager keeps its present behaviour of wrapping a fresh manager. Changing it to use the shared one would silently change what existing callers get, and the task is to add an option, not to redefine the old one. I document both create methods as returning independent objects so the difference is explicit at the call site.

There are alternatives I rejected. I could make createConsentManager itself return a cached instance. That breaks the contract that each call yields a new, independent manager, which tests or isolated flows may rely on. I could also cache only the collaborators, such as a single ResultHolder, and keep building new managers. That spreads the sharing across several fields and still leaves several ConsentManager objects with separate internal state. A single shared manager is the smallest unit that gives every consumer one view.

Edge cases: the shared manager is created with whatever the service locator returns for the application context the provider was built with. Contexts passed to later getInstance calls are already ignored, so nothing new happens there. The getInstance comment stays true. The shared manager is never reset. If consent storage is cleared underneath it, it behaves as any long-lived manager would today, which probably means it reloads from storage on its own. That is something ConsentManager decides, not the provider. I also update the class header comment, because it currently describes only the per-call construction, and the shared instance is now part of the provider's job.

Concretely, today two calls to createConsentManager yield two distinct managers, a and b, with a != b. Two calls to createPrivacyManager wrap two distinct managers as well. After the change, those results are unchanged. Two calls to getConsentManager return the same manager m both times. Two calls to getPrivacyManager return two wrapper objects that both delegate to that same m. A call to createConsentManager after getConsentManager still returns a manager different from m.

A test should pin down that getConsentManager returns the identical instance on repeated calls and from several threads started together. It should check that createConsentManager still returns a different instance from the shared one and from its own earlier results. It should check that getPrivacyManager and getConsentManager operate on the same manager, so that consent granted through the privacy manager is observed through the shared consent manager.

@@ -4,6 +4,8 @@
  * new ConsentManager from new storage, remote source, preference and result-holder objects
  * obtained through the service locator, and always passes the same dispatcher.
  * createPrivacyManager wraps such a manager in the privacy manager implementation.
+ * getConsentManager returns one manager shared by all callers, built on first use the same way
+ * and kept for the provider's lifetime; getPrivacyManager wraps that shared manager.
  */
 package com.tappx.ads;
 
@@ -22,6 +24,11 @@
      */
     private final ConsentEventDispatcher eventDispatcher = new ConsentEventDispatcher();
     private final Context context;
+    /**
+     * Created on first use by getConsentManager and kept for the provider's lifetime, so every
+     * caller asking for it sees the same consent state.
+     */
+    private volatile ConsentManager sharedConsentManager;
 
     private PrivacyManagerProvider(Context context) {
         this.context = context;
@@ -69,6 +76,30 @@
         return eventDispatcher;
     }
 
+    /**
+     * Returns the consent manager shared by every caller of this provider, creating it on first
+     * use. Use createConsentManager when an independent manager is wanted.
+     */
+    public ConsentManager getConsentManager() {
+        ConsentManager result = sharedConsentManager;
+
+        if (result == null) {
+            synchronized (this) {
+                result = sharedConsentManager;
+
+                if (result == null) {
+                    sharedConsentManager = result = createConsentManager();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new, independent consent manager on each call; it still shares this provider's
+     * event dispatcher.
+     */
     public ConsentManager createConsentManager() {
         return new ConsentManager(
                 getConsentStorage(),
@@ -78,8 +109,19 @@
         );
     }
 
+    /**
+     * Wraps a new, independent consent manager on each call.
+     */
     public TappxPrivacyManager createPrivacyManager() {
         return new PrivacyManagerImpl(createConsentManager());
     }
 
+    /**
+     * Wraps the shared consent manager, so the returned privacy manager reads and writes the same
+     * consent state as getConsentManager.
+     */
+    public TappxPrivacyManager getPrivacyManager() {
+        return new PrivacyManagerImpl(getConsentManager());
+    }
+
 }
